When the downloads screen opens, nothing in the activity marks which tab is selected. The two tab labels keep whatever look the layout gives them until the user taps a tab or swipes to another page, so the highlight can disagree with the page on display. The tab for the page being shown should be bold in the selected colour, and the other in normal weight in the unselected colour, as soon as the screen appears. This should hold both on a fresh start and when the screen is recreated on the second page. Taps and swipes should keep working as they do now.

The tabs get their styling in exactly three situations today: the pager reports a page change through onPageSelected, the downloading tab is tapped, or the finished tab is tapped. Each of those runs four calls that set a bold typeface and the selected colour on one tab and a normal typeface and the unselected colour on the other. What is missing is a fourth situation, the screen simply opening. onCreate reads both colours, finds both views and attaches the listeners, but it never applies the colours or the weights to anything.

The gap is easy to overlook because the page-change listener looks as if it should cover it. It does not: a page-change callback is about changes, and a pager that starts on page 0 and stays there has nothing to announce. The existing comment in the downloading tab's click handler already relies on this, since it says the direct styling calls are there for a tap on the tab that is already showing, where setCurrentItem triggers no callback. The first display is the same case without the tap.

So the look on opening comes entirely from the layout's attributes on the two labels. If those happen to match the selected and unselected styles, the user notices nothing. If they do not, or if someone later changes text_selected or text_noselected without touching the layout, the first view disagrees with every later one. I have not checked what the layout sets, and I don't want the answer to matter: the activity already owns these colours and weights, so it should own the opening state too.

Take a fresh start as the first example. The pager is on position 0. Under the present lines no setTypeface or setTextColor call runs, so downloadingTab and downloadFinishTab both keep their inflated typeface and colour. Only when the user taps a tab or reaches page 1 do they take on the intended look. With the change, position 0 is read from the pager once start-up is complete, downloadingTab becomes bold in selectedColor, and downloadFinishTab becomes normal in noSelectedColor, all before the user touches anything.

The second example is the activity being recreated while page 1 is showing, for instance after a rotation. The views are inflated afresh, so the earlier styling is gone with the old ones. The pager probably restores its position and may well announce it through onPageSelected(1), in which case the tabs come out right already. That depends on how the support library's pager behaves during restore, though, and nothing in the activity guarantees it. With the change the activity asks the pager for its current item after restoration and gets 1, so the finished tab is bold in selectedColor whether or not a callback came first.

That second case decides where the opening styling belongs. The obvious spot is the end of onCreate, with a fixed position of 0. But onCreate runs before the saved view state is put back, so on a recreated screen it would style page 0 and then again lean on the pager to correct it. onPostCreate is the platform's hook for work that must wait until start-up is complete, after onStart and after onRestoreInstanceState, and it runs on fresh starts as well. One call there covers both paths without having to test savedInstanceState for null.

I also consider forcing the issue from onCreate by calling onPageSelected(0) on the listener by hand, or by moving the pager away and back. Both are awkward: the first needs the anonymous listener kept in a variable and still gets the restored case wrong, and the second makes the pager do pointless work just to obtain a side effect. Setting the look in the layout alone would duplicate the colour choice in a second place, which is the dependency I want to get rid of.

Adding the opening case as it stands would mean another copy of the four styling calls, or really the whole if/else, since either position can come back from the pager. There are already four copies of this block, two in the listener and one in each click handler. I would rather have one private method, showSelectedTab, which takes the pager position, picks the selected and the other tab, and then applies the weights and colours once. The listener, both handlers and onPostCreate all go through it, so the opening look cannot drift from the look after a tap.

The method keeps the present rule for positions: 0 means the downloading tab and anything else means the finished tab. With two fragments in the list the only other position is 1, so the rule is enough. The typeface calls stay on Typeface.defaultFromStyle and the colours stay on the two fields read in onCreate, so the result after a tap or a swipe is the same as before. The order of the four calls stays the same whichever tab is the selected one, and they set independent properties on two views, so the move has no visible effect.

The click handlers keep calling setCurrentItem first and styling afterwards. When the page really changes, the tabs are styled twice with the same values, exactly as happens now. I keep the direct call because a tap on the tab already showing must still leave the tabs in the right state, and dropping it would be a separate simplification with no benefit here.

To be reachable from onPostCreate the pager has to become a field, since it is a local final variable at the moment. The anonymous listeners can then read it through the activity instance, the way they already read the two tab views. It is assigned in onCreate before either click listener is attached, so no handler can meet it unset. onPostCreate must call its superclass version first, because the platform insists on that for lifecycle methods.

A few comments would become wrong otherwise. The note about fragment order points at the position test in onPageSelected, which moves into the shared method. The note saying that both views must exist names onPageSelected as a place that dereferences them, and that is now the shared method as well. The remark in the downloading handler speaks of direct calls in the plural where one remains. For callers nothing changes: MarketFragment starts this activity by its class, and its test compares only the class name of the started component, so neither depends on how the tabs look.

A test should bring the activity up through onPostCreate with no saved state and check, without any tap, that the downloading label's typeface is bold and its current text colour is text_selected, while the finished label is not bold and uses text_noselected. A second should select page 1, save the state, recreate the activity and expect the reverse. It must drive the lifecycle past onCreate, because stopping there would still show the inflated look. Tapping each tab in turn, including the one already showing, would pin down that the existing behaviour survives.

@@ -40,30 +40,18 @@
 		//ViewPager的适配器
 		final List<Fragment> fragments = new ArrayList<Fragment>();
 		// Order matters: index 0 and 1 must match the setCurrentItem(0) and setCurrentItem(1)
-		// calls in the tab handlers and the position == 0 test in onPageSelected.
+		// calls in the tab handlers and the position == 0 test in showSelectedTab.
 		fragments.add(new DownloadingFragment());
 		fragments.add(new DownloadFinishFragment());
 
 		noSelectedColor = this.getResources().getColor(R.color.text_noselected);
 		selectedColor = this.getResources().getColor(R.color.text_selected);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.container);
+		pager = (ViewPager) findViewById(R.id.container);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 styles the finished tab as selected, which covers the
-				// only other page, index 1.
-				if(position == 0) {
-					downloadingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					downloadFinishTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					downloadFinishTab.setTextColor(noSelectedColor);
-					downloadingTab.setTextColor(selectedColor);
-				} else {
-					downloadFinishTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					downloadingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					downloadingTab.setTextColor(noSelectedColor);
-					downloadFinishTab.setTextColor(selectedColor);
-				}
+				showSelectedTab(position);
 			}
 			
 			@Override
@@ -93,8 +81,8 @@
 		
 		//自定义的两个TextView
 		downloadingTab = (TextView) findViewById(R.id.downloading);
-		// Both views must exist in the layout, because the click handlers below and onPageSelected
-		// dereference them without checks.
+		// Both views must exist in the layout, because the listener setup below and
+		// showSelectedTab dereference them without checks.
 		downloadFinishTab = (TextView) findViewById(R.id.downloadFinish);
 
 		downloadingTab.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +90,10 @@
 			@Override
 			public void onClick(View v) {
 				// When the page actually changes, setCurrentItem also triggers onPageSelected,
-				// which applies the same styling. The direct calls here also cover tapping the tab
+				// which applies the same styling. The direct call here also covers tapping the tab
 				// that is already showing.
 				pager.setCurrentItem(0);
-				downloadingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				downloadFinishTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				downloadFinishTab.setTextColor(noSelectedColor);
-				downloadingTab.setTextColor(selectedColor);
+				showSelectedTab(0);
 				
 			}
 		});
@@ -117,18 +102,47 @@
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(1);
-				downloadFinishTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				downloadingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				downloadingTab.setTextColor(noSelectedColor);
-				downloadFinishTab.setTextColor(selectedColor);
+				showSelectedTab(1);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tabs for the page the screen opens on. The pager does not report a page it merely
+	 * starts on, so onPageSelected cannot be relied on for this. By now any saved pager position
+	 * has been restored, so a recreated screen gets the right tab as well.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showSelectedTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the tab of the given pager position as selected and the other one as unselected. Any
+	 * position other than 0 selects the finished tab, which covers the only other page, index 1.
+	 */
+	private void showSelectedTab(int position) {
+		final TextView selectedTab;
+		final TextView otherTab;
+		if(position == 0) {
+			selectedTab = downloadingTab;
+			otherTab = downloadFinishTab;
+		} else {
+			selectedTab = downloadFinishTab;
+			otherTab = downloadingTab;
+		}
+		selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		otherTab.setTextColor(noSelectedColor);
+		selectedTab.setTextColor(selectedColor);
 	}
 
 	/**
 	 * These fields are declared after onCreate but assigned inside it. The anonymous listeners
 	 * read them through the activity instance.
 	 */
+	private ViewPager pager;
 	private TextView downloadFinishTab;
 	private TextView downloadingTab;
 
